After a language change sets the refresh flag, the plain and encoded User-Agent caches can fall out of step. If anything calls the plain builder before the encoded getter, the flag is cleared and the encoded header keeps the old values until the process restarts. Both cached forms should always be rebuilt together, whichever getter runs first, so request headers never carry a stale language.

Today the two caches are refreshed on different triggers. `getEncodedUserAgent` rebuilds `uaEnCode` when it is empty or when `forceRefresh` is set. `buildUserAgent` rebuilds `ua` on the same condition but also sets `forceRefresh` to false as it goes. So the flag can be consumed only once. If `buildUserAgent` runs first after the flag is raised, it refreshes `ua` and clears the flag. The next `getEncodedUserAgent` then finds a non-empty `uaEnCode` and no flag, and returns the old string. The field comment on `forceRefresh` admits this ordering trap instead of removing it. The flag is set when the locale changes, and most request paths plus the IM auth message send the encoded form, so a stale language in that form is the one that matters.

The simplest fix is to have one place own the refresh. The code that builds `ua` is the only code that knows a rebuild happened, so it should also produce `uaEnCode` right then. To do that without copying the percent-encoding loop, I move the loop into a private helper that takes a string and returns its encoded form. `buildUserAgent` calls the helper after it sets `ua`. `getEncodedUserAgent` shrinks to calling `buildUserAgent` and returning `uaEnCode`, and encodes only when `uaEnCode` is still empty, for example if `ua` was filled by other means. I considered the other obvious route, leaving the flag set in `buildUserAgent` and clearing it only in `getEncodedUserAgent`. That would make the result depend on which getter is called and how often, which is the same fragility in a new place.

Edge cases: `buildUserAgent` always produces a non-empty string because it starts with "TortaRia/", so the helper never sees an empty input from that path. When neither cache is set and the flag is false, the first `getEncodedUserAgent` call builds `ua`, and through it `uaEnCode`, in one pass, just as before. When both caches are set and the flag is false, nothing is recomputed and both getters return exactly what they returned before. The encoding rule itself does not change. Characters from 0x20 to 0x7E pass through, and everything else goes through `URLEncoder.encode` with UTF-8, so a model name containing 'é' still yields "%C3%A9". The comment on `forceRefresh` has to be rewritten, because the ordering caveat no longer holds.

Take an example. The locale switches from English to Arabic, `LocalManageUtil` sets `forceRefresh = true`, and some code calls `buildUserAgent` first. Under the present lines, `ua` becomes "...; ar; ..." and the flag is cleared, but `uaEnCode` stays "...; en; ..." for every later request. Under the new lines, the same call sets `ua` to "...; ar; ..." and `uaEnCode` to its encoded form together, so the next header carries "ar".

A test should raise the flag, call `buildUserAgent`, and then check that `getEncodedUserAgent` reflects the new locale. It should also call the getters in the reverse order and check the same result. Finally, it should check that an input with a non-ASCII character still encodes the same way.

@@ -18,8 +18,8 @@
 public class UAUtils {
 
     /**
-     * When true, the next call rebuilds both cached strings; buildUserAgent clears it, so the flag
-     * reaches uaEnCode only if getEncodedUserAgent sees it first.
+     * When true, the next call to either getter rebuilds both cached strings; buildUserAgent
+     * clears it after refreshing ua and uaEnCode together.
      */
     public static boolean forceRefresh;
 
@@ -30,27 +30,31 @@
     public static String ua;
 
     public static String getEncodedUserAgent() {
-        if (TextUtils.isEmpty(uaEnCode) || forceRefresh) {
-            String userAgent = buildUserAgent();
-            StringBuilder sb = new StringBuilder();
-            int len = userAgent.length();
-            for (int i = 0; i < len; ++i) {
-                char c = userAgent.charAt(i);
-                // Characters from space (0x20) to '~' (0x7E) pass through; others become UTF-8
-                // percent escapes, e.g. 'é' becomes "%C3%A9" and a tab becomes "%09".
-                if (c > 0x1F && c < 0x7F) {
-                    sb.append(c);
-                } else {
-                    try {
-                        sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+        String userAgent = buildUserAgent();
+        if (TextUtils.isEmpty(uaEnCode)) {
+            uaEnCode = encodeUserAgent(userAgent);
+        }
+        return uaEnCode;
+    }
+
+    private static String encodeUserAgent(String userAgent) {
+        StringBuilder sb = new StringBuilder();
+        int len = userAgent.length();
+        for (int i = 0; i < len; ++i) {
+            char c = userAgent.charAt(i);
+            // Characters from space (0x20) to '~' (0x7E) pass through; others become UTF-8
+            // percent escapes, e.g. 'é' becomes "%C3%A9" and a tab becomes "%09".
+            if (c > 0x1F && c < 0x7F) {
+                sb.append(c);
+            } else {
+                try {
+                    sb.append(URLEncoder.encode(String.valueOf(c), "UTF-8"));
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
             }
-            uaEnCode = sb.toString();
         }
-        return uaEnCode;
+        return sb.toString();
     }
 
     /**
@@ -92,6 +96,7 @@
             } catch (Exception e) {
                 ua = sb.toString();
             }
+            uaEnCode = encodeUserAgent(ua);
         }
         return ua;
     }
